The market place selection dialog packs everything into one long constructor: building the country checkboxes, a nested GroupLayout for them, the content pane layout with the OK and Cancel buttons, and the dialog setup are all interleaved. The checkbox layout wraps every box in extra one-child groups that do nothing, and the result getter walks the country list a second time and looks each box up in an unordered map. I would like this reorganised so each part is easy to read and change on its own. The dialog must look and behave exactly as it does today.

Right now the constructor does four jobs in one block. It calls initButtons and sets the title. It builds the bordered JPanel with one JCheckBox per Country.ALL entry and stores each box in a HashMap. It arranges that panel with its own GroupLayout. Then it lays out the content pane with the panel above the OK and Cancel buttons, sets the default button and packs. Someone reading it has to keep all of that in mind at once. The way pg and sg are reassigned inside the loop makes it look as if the groups are being replaced, when addGroup just returns the same group.

The checkbox layout also has indirection that serves no purpose. For the horizontal axis, each box sits in its own sequential group, that group goes into the LEADING parallel group pg, and pg is wrapped in yet another LEADING parallel group before it is installed. For the vertical axis, each box sits in a BASELINE parallel group with no sibling, the groups are chained in sg with a 4-pixel gap after each, and sg is again wrapped in a one-child LEADING parallel group. None of these single-child wrappers change a size. A one-component sequential group has exactly that component's minimum, preferred and maximum. A BASELINE group with one member has nothing to align against. A parallel group holding a single group is just that group. So I can add each checkbox directly to a LEADING parallel group for columns, add it directly to a sequential group for rows, and install those two groups as the horizontal and vertical groups.

I want to keep the per-box sizes exactly as they are: a minimum of 300, GroupLayout.PREFERRED_SIZE as the preferred size, and Short.MAX_VALUE as the maximum, so the column still widens with the dialog. I also keep the addGap(4) after every row, including the last, which the existing comment promises. Both comments stay next to the calls they describe.

The second awkward spot is get(). It iterates Country.ALL, fetches each box from a HashMap, checks it for null, and adds the country if the box is selected. The HashMap is there only for lookup, and the ordering guarantee in the Javadoc comes from walking Country.ALL a second time. If the field is a LinkedHashMap filled in the same loop that creates the boxes, its iteration order is already Country.ALL order. get() can then iterate the entry set and collect the keys whose values are selected. The null check goes away because every value in the map is a box put there by the loop. The field stays final and can be initialised at its declaration. Field initialisers run right after super(null, true) and before the rest of the constructor body, so the map exists before the panel code fills it.

For the structure I considered just adding blank lines and comments inside the constructor. That would leave the panel locals (panel, panelLayout, pg, sg) in the same scope as the content-pane layout, which is the tangle I am trying to remove. Instead I split it into two private helpers. One builds and returns the country panel and registers the boxes. The other takes that panel and arranges the content pane around it with the buttons. The constructor then reads as: init buttons, set title, lay out the content built from the country panel, set the default button, pack. The call order stays the same as today: initButtons first, then the title, then the panel, then the content layout, then setDefaultButton and pack. okBtn and cancelBtn come from BaseDialog and are probably created in initButtons, so the helpers have to run after that call, and they do.

In the content-pane helper I keep the groups as they are, with two cosmetic changes. The fully qualified javax.swing.GroupLayout.DEFAULT_SIZE becomes GroupLayout.DEFAULT_SIZE, since GroupLayout is already imported. GroupLayout.Alignment becomes the imported Alignment, which the panel code already uses. These refer to the same constants. I am deliberately not flattening the vertical group there, even though it also looks like a redundant wrapper. The inner sequential group is TRAILING-aligned in a LEADING parallel group. The panel's vertical maximum is probably bounded by the checkboxes, which do not stretch vertically, so when the dialog is made taller than its content, that trailing alignment decides whether the content sits at the bottom or the top. Flattening it could move things, so it stays exactly as it is.

With LinkedHashMap in, HashMap is no longer referenced, so that import gets replaced. ParallelGroup and SequentialGroup are still used as the types of the two locals in the panel helper, so their imports stay.

Here is an example with three countries in Country.ALL where the user unchecks the second. Today, get() walks the three countries, finds the first and third boxes selected, and returns a two-element array of the first and third countries in that order. With the new code, the LinkedHashMap yields the same three entries in the same order, the second entry's box is not selected, and the result is the same two-element array. If the user unchecks everything, today's loop adds nothing and returns an empty array. The new loop also adds nothing and returns new Country[0], not null. The caller that takes the result as an excluded list gets the same values in both cases.

One edge case differs in principle. If Country.ALL ever listed the same constant twice, today's code would create two boxes, the second would overwrite the first in the map, and get() could report that country twice. The LinkedHashMap version would report it once. Country.ALL is probably a list of distinct constants, so this should not matter, but it is worth checking.

A test should pin down a few things. A freshly built dialog should return every Country.ALL entry, in order, because every box starts checked. Unchecking a subset should return the rest in Country.ALL order, whatever order the clicks happened in. Unchecking all of them should return an empty, non-null array. A quick visual check should show the same width, the 4-pixel row spacing including the trailing gap, and the buttons right-aligned under the panel. ok() and main stay as they are.

@@ -6,7 +6,7 @@
 import com.mailman.ui.BaseDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,60 +26,75 @@
 
     private static final long serialVersionUID = 1L;
 
-    private final Map<Country, JCheckBox> checkBoxes;
+    /**
+     * Insertion order follows Country.ALL, so iterating the map yields the boxes in display order.
+     */
+    private final Map<Country, JCheckBox> checkBoxes = new LinkedHashMap<>();
 
     public MarketPlaceSelectionDialog() {
         super(null, true);
 
         initButtons();
+        setTitle("Market Place Selection");
+        layoutContent(createCountryPanel());
+        getRootPane().setDefaultButton(okBtn);
+        pack();
+    }
+
+    /**
+     * Builds the bordered panel holding one checkbox per Country.ALL entry in a single column and
+     * registers each box in checkBoxes in the same order.
+     */
+    private JPanel createCountryPanel() {
         JPanel panel = new JPanel();
-        setTitle("Market Place Selection");
         panel.setBorder(UITools.createTitledBorder(null));
         GroupLayout panelLayout = new GroupLayout(panel);
         panel.setLayout(panelLayout);
-        ParallelGroup pg = panelLayout.createParallelGroup(Alignment.LEADING);
-        SequentialGroup sg = panelLayout.createSequentialGroup();
-        checkBoxes = new HashMap<>();
+        ParallelGroup columns = panelLayout.createParallelGroup(Alignment.LEADING);
+        SequentialGroup rows = panelLayout.createSequentialGroup();
 
         for (Country country : Country.ALL) {
             JCheckBox cb = new JCheckBox(country.label(), true);
             checkBoxes.put(country, cb);
             // Each checkbox is at least 300 wide and may stretch to Short.MAX_VALUE, so the column
             // widens with the dialog.
-            pg = pg.addGroup(panelLayout.createSequentialGroup().addComponent(cb, 300, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE));
+            columns.addComponent(cb, 300, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE);
             // A 4-pixel gap follows every row, including the last one.
-            sg = sg.addGroup(panelLayout.createParallelGroup(Alignment.BASELINE).addComponent(cb)).addGap(4);
+            rows.addComponent(cb).addGap(4);
         }
 
-        panelLayout.setHorizontalGroup(panelLayout.createParallelGroup(Alignment.LEADING).addGroup(pg));
-        panelLayout.setVerticalGroup(panelLayout.createParallelGroup(Alignment.LEADING).addGroup(sg));
+        panelLayout.setHorizontalGroup(columns);
+        panelLayout.setVerticalGroup(rows);
+        return panel;
+    }
 
+    /**
+     * Places the country panel above a right-aligned row holding the OK and Cancel buttons.
+     */
+    private void layoutContent(JPanel panel) {
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
 
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(panel, javax.swing.GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
-                .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+        layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING)
+                .addComponent(panel, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
+                .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(okBtn, 70, 70, 70).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(cancelBtn, 70, 70, 70)));
 
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-                GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(panel).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+        layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(
+                Alignment.TRAILING, layout.createSequentialGroup().addComponent(panel).addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(cancelBtn).addComponent(okBtn))));
-        getRootPane().setDefaultButton(okBtn);
-        pack();
     }
 
     /**
-     * Results follow the order of Country.ALL, not the order the boxes were clicked. If nothing is
-     * checked, the result is an empty array rather than null.
+     * Results follow the order of Country.ALL (the order the boxes were created in), not the order
+     * the boxes were clicked. If nothing is checked, the result is an empty array rather than null.
      */
     public Country[] get() {
-        List<Country> countries = new ArrayList<Country>(Country.ALL.length);
-        for (Country c : Country.ALL) {
-            JCheckBox cb = this.checkBoxes.get(c);
-            if (cb != null && cb.isSelected()) {
-                countries.add(c);
+        List<Country> countries = new ArrayList<Country>(checkBoxes.size());
+        for (Map.Entry<Country, JCheckBox> entry : checkBoxes.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                countries.add(entry.getKey());
             }
         }
 
